When a wrong answer is graded and the player then taps the revealed correct options, the example sentence can end up in a different state depending on tap order. Tapping the correct particle first and the correct verb last leaves the example on the verb's rendering, even though the particle was already revealed. The same happens when the particle was picked right and only the verb has to be tapped. Once every word is revealed, the example should always end the way it does when both picks are right, whatever order the taps come in.

The listener has two phases. In the grading phase, once both a verb and a particle are chosen, it paints the picks and finds the correct verb and particle views. For each correct pick it immediately sets the example text: `renderWord(0)` for a correct verb, `renderWord(1)` for a correct particle. Each missed correct view is queued in `pendingCorrectViews`. In the second phase, each tap on a queued view turns it green and sets the example to `renderWord(0)` or `renderWord(1)`, depending only on whether the tapped view is in `verbViews`.

The weakness is that the example text is simply overwritten by whatever was tapped last. The listener never considers what has already been revealed. Take the case where the verb pick is wrong and the particle pick is right. Grading shows `renderWord(1)` and queues the correct verb. The player taps it and the text becomes `renderWord(0)`. The same happens when both picks are wrong and the player taps the particle before the verb. The example steps back from the particle rendering to the verb rendering, although at that point both words are known.

The grading path already shows the intended end state. When both picks are right it sets `renderWord(0)` and then `renderWord(1)` straight away, so the last text is `renderWord(1)`. The same holds when the particle is right and the verb is queued. Whenever both words are revealed, the example should end on `renderWord(1)`. It should show `renderWord(0)` only while the verb is revealed and the particle is still outstanding.

I could keep the per-tap calls and add a special case in the verb branch of the second phase, such as "skip if the particle was already revealed". But finding out what is already revealed needs the same check that grading needs. The grading code also sets the text twice in the both-correct case only because each branch writes on its own. A cleaner approach is one private helper that derives the right text from the state. Both phases call it after updating `pendingCorrectViews`. The helper checks whether any view of `verbViews` is still in `pendingCorrectViews`, and likewise for `particleViews`. If no particle is pending it shows `renderWord(1)`. Otherwise, if no verb is pending, it shows `renderWord(0)`. Otherwise it leaves the text alone, as today when both picks are wrong. I use `contains` on the pending collection rather than iterating it, so the helper does not depend on its element type. The null check on `quiz.sentence` moves into the helper, so both call sites lose their own guards.

In the second phase the order matters. The tapped view has to be removed from `pendingCorrectViews` before the helper runs, otherwise it would still count as pending. So the removal stays where it is, next to the background and clickable changes, followed by the helper call. `showComplement` still runs when the collection becomes empty. The `verbViews.contains(view)` test in that block is no longer needed. The comment at the top of the method, which says each tap "shows its word in the example", needs rewording so it does not promise a per-tap overwrite.

In the grading phase the two branches keep their painting and queueing, but they no longer touch the example. A single helper call follows both branches, after any pending views have been queued. With both picks right nothing is pending, so the text goes straight to `renderWord(1)`. That is the same final text as now, without the brief intermediate `renderWord(0)`. Verb right and particle wrong gives `renderWord(0)`. Verb wrong and particle right gives `renderWord(1)`. Both wrong leaves the text alone. All four match today's visible results.

Two example runs show the difference. Verb wrong, particle right: grading shows `renderWord(1)` both now and after the fix. Tapping the correct verb today shows `renderWord(0)`. After the fix nothing is pending, so it shows `renderWord(1)`, followed by the complement in both versions. Both wrong, particle tapped then verb: the first tap shows `renderWord(1)` both now and after the fix, since the particle is no longer pending. The second tap shows `renderWord(0)` today and `renderWord(1)` after the fix. Tapping the verb first and then the particle gives `renderWord(0)` and then `renderWord(1)` under both versions, so that order is unaffected.

Nothing else changes. Sounds, stats updates, `recordAnswer`, visibility of the unused options, and the delayed speak or refresh runnables are untouched. The helper is private, so no caller's contract changes. When `quiz.sentence` is null the helper returns immediately, as the old guards did.

A test should pin down the order independence. For a wrong answer where both correct views are queued, the example text after the last second-phase tap should be `renderWord(1)` for both tap orders. For verb-wrong and particle-right, one tap on the verb should leave `renderWord(1)`. For particle-wrong and verb-right, grading should show `renderWord(0)` and the particle tap should move it to `renderWord(1)`. A both-correct grading should end on `renderWord(1)`. A case with a null sentence should leave the example untouched and throw nothing.

@@ -23,19 +23,13 @@
 	@Override
 	public void onClick(View view) {
 		// Second phase: pendingCorrectViews holds the correct views revealed after a wrong pick. Each tap
-		// turns one green and shows its word in the example. When the last one is tapped, the
-		// complement appears.
+		// turns one green and updates the example to the words revealed so far, whatever the tap
+		// order. When the last one is tapped, the complement appears.
 		if (!quiz.pendingCorrectViews.isEmpty()) {
 			DimenUtils.setBackground(view, R.color.green_4);
-			if (quiz.sentence != null) {
-				if (quiz.verbViews.contains(view)) {
-					quiz.exampleView.setText(quiz.sentence.renderWord(0));
-				} else {
-					quiz.exampleView.setText(quiz.sentence.renderWord(1));
-				}
-			}
 			view.setClickable(false);
 			quiz.pendingCorrectViews.remove(view);
+			showRevealedWords();
 			if (quiz.pendingCorrectViews.isEmpty()) {
 				quiz.showComplement();
 			}
@@ -91,9 +85,6 @@
 			DimenUtils.setBackground(quiz.secondChoiceView, R.color.red_4);
 			if (correctVerbView == quiz.firstChoiceView) {
 				DimenUtils.setBackground(correctVerbView, R.color.green_4);
-				if (quiz.sentence != null) {
-					quiz.exampleView.setText(quiz.sentence.renderWord(0));
-				}
 			} else {
 				// A missed correct view is made tappable and queued in pendingCorrectViews, which switches
 				// later taps to the second phase.
@@ -103,14 +94,13 @@
 			}
 			if (correctParticleView == quiz.secondChoiceView) {
 				DimenUtils.setBackground(correctParticleView, R.color.green_4);
-				if (quiz.sentence != null) {
-					quiz.exampleView.setText(quiz.sentence.renderWord(1));
-				}
 			} else {
 				DimenUtils.setBackground(correctParticleView, R.drawable.action_correct);
 				correctParticleView.setClickable(true);
 				quiz.pendingCorrectViews.add(correctParticleView);
 			}
+			// The example reflects every word picked right; missed words follow in the second phase.
+			showRevealedWords();
 			// Only the picks and the correct views stay visible.
 			for (TextView tv : quiz.optionViews) {
 				if (tv != quiz.firstChoiceView && tv != quiz.secondChoiceView && tv != correctVerbView && tv != correctParticleView) {
@@ -134,4 +124,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the example in line with the words revealed so far. Once the particle is no longer
+	 * pending the example shows renderWord(1), as after two right picks, so a later verb tap does
+	 * not step it back to renderWord(0). While both words are pending the text is left alone.
+	 */
+	private void showRevealedWords() {
+		if (quiz.sentence == null) {
+			return;
+		}
+		boolean verbPending = false;
+		for (int i = 0; i < quiz.verbViews.size(); i++) {
+			if (quiz.pendingCorrectViews.contains(quiz.verbViews.get(i))) {
+				verbPending = true;
+				break;
+			}
+		}
+		boolean particlePending = false;
+		for (int i = 0; i < quiz.particleViews.size(); i++) {
+			if (quiz.pendingCorrectViews.contains(quiz.particleViews.get(i))) {
+				particlePending = true;
+				break;
+			}
+		}
+		if (!particlePending) {
+			quiz.exampleView.setText(quiz.sentence.renderWord(1));
+		} else if (!verbPending) {
+			quiz.exampleView.setText(quiz.sentence.renderWord(0));
+		}
+	}
 }
